The watch list only works if every key in it is unique, yet nothing enforces that. If two chat entries resolve to the same row key, or an entry's key matches one of the fixed keys of the spacer or the loading section, the lazy list throws and the whole screen goes down. One repeated entry should not cost the user the conversation. The list should show every entry, repeated ones included, in the present order. Rows whose keys are already unique must keep exactly those keys, so that scroll position and remembered row state still follow them.

The list builder adds a spacer under the key "bottom_spacer", then one row per entry in items, then a loading section under the key "top_loading_section". The row keys come straight from ChatItemSelector(items, 3), which is handed to scope.items as the key function. The comment above the spacer says that the fixed keys must not collide with any key the selector produces, because lazy list keys have to be unique. That comment is the only safeguard: no line checks the selector's keys against the fixed ones, or against each other.

The cost of a collision is high. A lazy list identifies each composed item by its key, and when two items with equal keys are composed in the same pass it throws an IllegalArgumentException saying that the key was already used. On a watch only a few rows are composed at a time, so two equal rows far apart may go unnoticed until scrolling brings them together. The failure then looks random, although the data was already in that state when the list was built.

Take three entries for which the selector returns "a", "b" and "a". Today scope.items receives exactly those three keys, and the list throws as soon as the first and third rows are composed together. With the new key function the rows get "a", "b" and a two-element list holding "a" and 1. All three rows can be composed side by side, and the first two keep the keys they have now.

The second case is a collision with a fixed key. If the selector returns "a" and "bottom_spacer", the second row today carries the same key as the spacer. I seed the set of used keys with both fixed keys, so that row gets a list holding "bottom_spacer" and 1, while the spacer keeps its plain string. The two strings move into constants because they are now needed in two places each, and a reserved set that drifted away from the real item keys would be worse than none. Their values do not change.

I considered dropping repeated entries instead. That would hide content, and the builder cannot tell whether two entries with one key are really the same message. It would also break the match between row index and entry, because rowContent is called with the index and probably uses it to look into items. Using the index as the key would be unique too, but then every row would change identity whenever an entry is inserted before it, and remembered state and scroll position would stop following the rows. Changing only the keys that collide leaves the normal case alone.

The form of the replacement key matters as well. On Android a lazy list key has to be something that a Bundle can store. An ArrayList of the base key and a number meets that whenever the base key itself does, and it compares by content, so the same repeat gets an equal key on the next build. Gluing a suffix onto a string would depend on the toString of a key whose type I do not control. A list could still equal a key that the selector returns, though that is unlikely, so each candidate also goes through the used set and the number rises until the candidate is free. Uniqueness then holds whatever the selector returns.

Numbering runs from index 0 upwards, so the first entry with a given key keeps the plain key and later ones are numbered. The names of the fixed keys suggest that the list starts at the bottom of the screen and that older entries are loaded at the far end. If that is so, a repeat from an overlapping older page lands after the existing row and leaves that row's key alone. A repeat inserted in front does shift the keys within its own group, so those few rows may lose remembered state. I accept that, since today the same data can bring the list down.

Telling a repeat from a first occurrence requires knowing the keys before it, so the keys are computed for all rows when the builder runs. Until now the selector was only passed along, and the lazy list asked it for keys when it needed them. That makes one selector call and one set insertion per row on each build, which is linear in items.size and should be fine for a chat list on a watch. Scanning the earlier rows on every key request would avoid the up-front work but would become quadratic. The selector is still constructed with items and 3, and its results are used unchanged wherever they are unique.

The key function is a small private class implementing (Int) -> Any, which matches how WatchScalingColumnContent itself implements a function type. It reads the selector once per index and afterwards only returns stored keys. An empty items list yields an empty key list, and scope.items gets a count of 0 just as before. The constructor of WatchScalingColumnContent does not change, so callers have nothing to adapt. The header comment needs an extra sentence, since the row keys no longer come from ChatItemSelector in every case.

A test should compose the list with entries that share a key and check that each one is displayed, in order, without an exception. A second test should use an entry whose key equals "bottom_spacer" or "top_loading_section" and check that the fixed item and the row both appear. Three entries with the same key are worth covering too, because they must end up with the plain key, number 1 and number 2. Finally, a list with only unique keys should keep its scroll position when an entry is inserted, which pins down that ordinary rows keep their identity.

@@ -2,7 +2,8 @@
  * Fills a scaling lazy list for the watch. A fixed spacer item comes first, then one keyed row per
  * entry in items, then a loading section. Every row shares one WatchListItemContent built from the
  * constructor's lists, states, callbacks, context and list state. The row keys come from
- * ChatItemSelector.
+ * ChatItemSelector; a key that is already taken in the list is replaced by a distinct one, so
+ * entries that share a key are all shown.
  */
 package app.ui.compose
 
@@ -15,6 +16,49 @@
 
 import app.chat.selector.ChatItemSelector
 import app.events.AppEventHandler
+
+private const val BOTTOM_SPACER_KEY = "bottom_spacer"
+private const val LOADING_SECTION_KEY = "top_loading_section"
+
+/**
+ * Key function for the rows that never returns the same key for two rows, nor a reserved key.
+ *
+ * The first row with a given key keeps it. Each later row with that key gets a list made of the
+ * key and a running number instead. The keys of all rows are computed up front, because a repeat
+ * can only be recognised by looking at the rows before it.
+ */
+private class DistinctRowKeys(
+    itemCount: Int,
+    baseKey: (Int) -> Any,
+    reservedKeys: Set<Any>
+) : (Int) -> Any {
+
+    private val keys: List<Any>
+
+    init {
+        val usedKeys = HashSet<Any>(reservedKeys)
+        val repeatCounts = HashMap<Any, Int>()
+        keys = List(itemCount) { index ->
+            val key = baseKey(index)
+            if (usedKeys.add(key)) {
+                key
+            } else {
+                var repeat = repeatCounts[key] ?: 0
+                // An ArrayList compares by content and can be stored in a Bundle, which Android
+                // requires of lazy list keys.
+                var distinctKey: Any
+                do {
+                    repeat++
+                    distinctKey = arrayListOf<Any>(key, repeat)
+                } while (!usedKeys.add(distinctKey))
+                repeatCounts[key] = repeat
+                distinctKey
+            }
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
 
 class WatchScalingColumnContent(
     private val items: List<*>,
@@ -47,13 +91,15 @@
      * Items are added in this order: the spacer, the rows, then the loading section.
      */
     override operator fun invoke(scope: ScalingLazyListScope) {
-        // The fixed string keys must not collide with any key that ChatItemSelector produces,
-        // because lazy list keys have to be unique.
-        scope.item(key = "bottom_spacer", BottomSpacerItem)
+        scope.item(key = BOTTOM_SPACER_KEY, BottomSpacerItem)
         val itemCount = items.size
-        // Passed as the key function for the rows, so each row's key is derived from the items
-        // list.
-        val itemKeyFactory = ChatItemSelector(items, 3)
+        // Each row's key is derived from the items list. Lazy list keys have to be unique, so the
+        // fixed keys are reserved and repeated row keys are told apart.
+        val rowKeys = DistinctRowKeys(
+            itemCount,
+            ChatItemSelector(items, 3),
+            setOf(BOTTOM_SPACER_KEY, LOADING_SECTION_KEY)
+        )
         // Built once per invocation of the list builder and shared by every row. The items list
         // fills both of the first two parameters.
         val rowContent = WatchListItemContent(
@@ -83,12 +129,12 @@
         )
         // Each row calls the shared content with its own item scope and index, from 0 to
         // items.size minus 1.
-        scope.items(itemCount, itemKeyFactory) { index ->
+        scope.items(itemCount, rowKeys) { index ->
             rowContent(this, index)
         }
         // The loading section receives showLoading and the stored change flags.
         val loadingContent = LoadingSectionContent(showLoading, changedFlags)
-        scope.item(key = "top_loading_section") {
+        scope.item(key = LOADING_SECTION_KEY) {
             loadingContent(this)
         }
     }
